On the paired login screen, digits of the PIN can be typed on a hardware keyboard, but a typing mistake cannot be corrected there. Every key that is not a digit is ignored, so the user has to leave the keyboard or complete a PIN they know is wrong. Backspace should remove the last typed digit, and Delete and Clear should empty the partly typed PIN. A PIN that is already complete must not be changed by these keys, because its login has been started. Digit keys must keep working as they do today.

The gap is in onKeyDown. It builds a map from the top-row and numpad digit keys to strings, looks up the pressed key and passes a hit to showMessage. A key without an entry gives null, so the safe call does nothing. Backspace, Delete and Clear are all in that group, which means the keyboard path can only lengthen the PIN and never shorten it.

This matters because showMessage starts the login by itself as soon as the PIN has four characters. A user who notices a slip at the third digit has no confirm step at which to stop. From the keyboard, the only way on is a fourth digit, and that sends a PIN the user already knows is wrong. A wrong attempt is probably counted on the server side, so being able to correct it first has real value.

Take a PIN of "123" and a press of Key.Backspace. Under the present lines the lookup returns null and the PIN stays "123". With the new handling the PIN becomes "12", and a following Key.Four makes it "124". Key.Delete or Key.Clear on "123" gives an empty PIN, so the user can start again.

The full PIN is the case that needs care. With "1234" in the state, loginWithPin has already been launched, and it probably reads the PIN from that same state. If Backspace cut it to "123" at that moment, the login could send an incomplete PIN, or the screen could show something other than what is being checked. I therefore leave a PIN of exactly PIN_LENGTH characters alone, so Backspace on "1234" still leaves "1234", as it does today.

That rule depends on the same number that showMessage compares against twice, once before appending and once before starting the login. A third literal 4 in another function would be easy to miss if one of them changed. I give the length a name, PIN_LENGTH, in the companion object and use it in all three comparisons. The value is still 4 and the operators in showMessage stay the same, so typing digits behaves as before.

I considered putting the deletion keys into the existing map with some marker string and letting showMessage interpret it. That would mix commands with digits in a function that appends whatever it receives, and it would also reach the check that launches the login. Removing a digit must never launch anything, so a separate private function, editTypedPin, is the cleaner split. It takes the transformation as a parameter, because dropping the last digit and emptying the PIN share the same guard.

Once onKeyDown decides between three kinds of key, the twenty-entry map in its body hides that decision. It is also built again on every call, including calls for keys that never need it, and a held Backspace probably produces many such calls. I move the map to the companion object as DIGIT_KEYS with the same entries, so that onKeyDown is reduced to a short when over the key. The else branch keeps the old lookup, so any key that is neither a digit nor one of the three deletion keys is still ignored.

The guard belongs inside the lambda given to _uiState.update, not in a check before it. The update function may run its lambda again if another writer changes the state in between, and the check then sees the current PIN each time. An empty PIN needs no special case, since dropLast(1) on an empty string returns an empty string. The function changes only pin, so a login error that is showing over an empty PIN stays until the next digit clears it through showMessage.

Two comments need attention. The one above onKeyDown says that every key other than the digits is ignored, which stops being true, so it has to describe the deletion keys as well. The overview at the top of the file says that the screen callbacks add digits, and it should now speak of editing the PIN. The signature of onKeyDown does not change, so the screen that calls it needs no adjustment for the interface. It should still be checked that the screen forwards these three keys and does not filter for digits first.

A test should pin down the key handling through uiState. Typing one, two and three and then Backspace should leave "12", and Delete and Clear should each leave an empty PIN. Backspace on an empty PIN should change nothing, and no deletion key should start a login. With four digits entered, all three keys should leave the PIN untouched. One more case should type a digit from the top row and one from the numpad, to confirm that the moved map still gives the same digits.

@@ -4,7 +4,7 @@
  * fragment calls onCreate with its arguments, which stores the deep link, launch intent and
  * new-login flag, sends tracking events and starts the LoginJobs collectors; onResumed then sets
  * up the biometrics button and resets the PIN pad. Screen callbacks from PairedLoginScreenListener
- * add digits, open dialogs or start LoginJobs work through launchSingleJob. LoginJobs gets this
+ * edit the PIN, open dialogs or start LoginJobs work through launchSingleJob. LoginJobs gets this
  * view model passed in and calls back into public members such as onLoginSuccess, onLoginFailed,
  * handleLoginBlock and checkServerStatus. After a successful login, navigateByUserStatus maps the
  * stored user status to a deep link, an account-creation result, the SSO prefilling flow or the
@@ -179,6 +179,33 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // A PIN of this length is complete and starts the login.
+        private const val PIN_LENGTH = 4
+
+        // Hardware keys of the top row and the numpad with the digit each of them types.
+        private val DIGIT_KEYS = mapOf(
+            Key.Zero to "0",
+            Key.One to "1",
+            Key.Two to "2",
+            Key.Three to "3",
+            Key.Four to "4",
+            Key.Five to "5",
+            Key.Six to "6",
+            Key.Seven to "7",
+            Key.Eight to "8",
+            Key.Nine to "9",
+            Key.NumPad0 to "0",
+            Key.NumPad1 to "1",
+            Key.NumPad2 to "2",
+            Key.NumPad3 to "3",
+            Key.NumPad4 to "4",
+            Key.NumPad5 to "5",
+            Key.NumPad6 to "6",
+            Key.NumPad7 to "7",
+            Key.NumPad8 to "8",
+            Key.NumPad9 to "9"
+        )
     }
 
     // The when branches are checked in order, so a device without biometrics hides the button
@@ -695,7 +722,7 @@
         // Digits are only appended while the PIN is not four characters long. With "123" and input
         // "4" the PIN becomes "1234" and the PIN login starts.
         val current = uiState.value.pin
-        if (current.length != 4) {
+        if (current.length != PIN_LENGTH) {
             _uiState.update {
                 it.copy(
                     pin = current + pinNumber,
@@ -708,7 +735,7 @@
         }
         // Checked again after the update, so the fourth digit starts the login in the same call;
         // input while the PIN already has four digits is not added but reaches this check again.
-        if (uiState.value.pin.length == 4) {
+        if (uiState.value.pin.length == PIN_LENGTH) {
             launchSingleJob(viewModelScope) { loginJobs.loginWithPin(this@PairedLoginViewModel) }
         }
     }
@@ -766,32 +793,22 @@
         mainHandler.removeCallbacks(delayedRunnable)
     }
 
-    // Maps the top-row and numpad digit keys to the same digits and feeds them into showMessage;
-    // every other key is ignored.
+    // Backspace removes the last typed digit, Delete and Clear empty the PIN, and the digit keys
+    // are fed into showMessage; every other key is ignored.
     override fun onKeyDown(key: Key) {
-        val keys = mapOf(
-            Key.Zero to "0",
-            Key.One to "1",
-            Key.Two to "2",
-            Key.Three to "3",
-            Key.Four to "4",
-            Key.Five to "5",
-            Key.Six to "6",
-            Key.Seven to "7",
-            Key.Eight to "8",
-            Key.Nine to "9",
-            Key.NumPad0 to "0",
-            Key.NumPad1 to "1",
-            Key.NumPad2 to "2",
-            Key.NumPad3 to "3",
-            Key.NumPad4 to "4",
-            Key.NumPad5 to "5",
-            Key.NumPad6 to "6",
-            Key.NumPad7 to "7",
-            Key.NumPad8 to "8",
-            Key.NumPad9 to "9"
-        )
-        keys[key]?.let { showMessage(it) }
+        when (key) {
+            Key.Backspace -> editTypedPin { it.dropLast(1) }
+            Key.Delete, Key.Clear -> editTypedPin { "" }
+            else -> DIGIT_KEYS[key]?.let { showMessage(it) }
+        }
+    }
+
+    // Changes a partly typed PIN only; a complete PIN already has its login started and stays as
+    // it is.
+    private fun editTypedPin(transform: (String) -> String) {
+        _uiState.update {
+            if (it.pin.length == PIN_LENGTH) it else it.copy(pin = transform(it.pin))
+        }
     }
 
     override fun onErrorAnimationFinished() {
